Each location record stores a vernacular name and a plain name for its taluka, district, state and language, but it gives screens no way to show them. Every caller has to choose between the two names itself. It also has to cope with names that are missing or blank, and join the levels into one line. A simple concatenation shows "null" or stray commas. Callers need a readable label for each level and one line for the whole location. The caller should choose whether the vernacular or the plain name comes first, and the label should fall back to the other name when one is absent.

Today the class is a plain holder. The four levels, taluka, district, state and language, each have a vernacular string, a name and a code. Each has its own getter that returns exactly what was last stored, either by a setter or by Gson. Any of these strings can be null, because the fields have no initial value. They can also be empty or whitespace-only, depending on what the server sends. The class offers nothing above the raw getters. So every screen that wants to show where a user lives has to repeat the same work. It decides between vernacular and plain name, checks for null and blank, and then stitches taluka, district and state together with separators.

That repeated work is where the rough edges come from. Suppose a caller builds a line as getTaluka_name() + ", " + getDistrict_name() + ", " + getState_name() on a record whose taluka name never arrived. It gets "null, Pune, Maharashtra". A caller that prefers the vernacular and the server sent only plain names gets an empty or null label, not the plain name that was available. This data belongs to the location record, so the record itself should know how to present it.

For each level I want a display-name method that takes a single boolean, preferVernacular. When the flag is true the vernacular string is tried first. When it is false the plain name is tried first. In both cases the other string is the fallback, and a value counts only if it has text after trimming. If neither string has text, the method returns null, which lets callers tell "nothing known" apart from a real label. I add the taluka, district, state and language versions, each placed right after the matching plain-name getter so that each level's accessors stay together. The language level gets one too, because a screen listing the user's language faces the same choice between vernacular and name.

The shared rule lives in a private static helper, pickName. It orders the two candidates by the flag and returns the first one with text, trimmed. A second helper, hasText, holds the null-and-blank test so that the rule reads in one place. I return the trimmed value rather than the raw one because these methods exist for display. A vernacular string with a trailing space from the server should not change how a line looks. The stored fields themselves are never changed, so the raw getters still return exactly what was stored.

On top of the display names I add getLocationLine(boolean preferVernacular). It joins taluka, district and state in that order, separated by ", ", using the display name of each level with the same preference. A level whose display name is null is skipped, with no empty slot and no doubled separator. The appendPart helper writes the separator only when something is already in the builder. When no level has any name, the method returns the empty string rather than null. That way a caller can put the result straight into a text view. Language stays out of the line because it is not part of the place itself.

I considered a single method that takes a level identifier and returns that level's name. That would need a string or an enum to select the level, and the class has no such concept. A separate method per level matches the existing naming of one accessor per field. It also keeps call sites obvious. I also considered giving the preference a default by reading a setting, but the record has no access to settings and should not gain any. So the caller passes the preference explicitly.

Gson is not affected. It serialises and deserialises fields, not methods, so new public methods and private static helpers do not change the JSON keys. The language list is still read from "language" and isMnv is still read from "isMnv". The existing getters and setters keep their names and behaviour. A caller that holds these records in an ArrayList, or passes one to a setResult method, compiles and behaves as before. toString is also unchanged and still prints the raw fields, including null as the text null, which is right for debugging output. Its comment stays accurate.

The file's header comment says that nothing is derived here and that each getter returns exactly what was last stored. That stops being true in the strict sense, so I reword it. The plain getters still return what was stored, nothing is validated, and the new display methods derive a label without changing any field. The comment also notes that Gson ignores these methods.

Here is an example. Say taluka_vernacular is null, taluka_name is "Haveli", district_vernacular is "  ", district_name is "Pune", state_vernacular is "महाराष्ट्र" and state_name is "Maharashtra". Today the only way to show this is the raw getters. A naive vernacular-first line built from them reads "null,   , महाराष्ट्र". With the new lines, getLocationLine(true) gives "Haveli, Pune, महाराष्ट्र". The taluka and district fall back to their plain names because their vernacular strings have no text. getLocationLine(false) gives "Haveli, Pune, Maharashtra". getDistrictDisplayName(true) alone returns "Pune".

A second example is a freshly constructed LocationInfoset with nothing set. Every display-name method returns null, because both candidates are null. getLocationLine with either flag returns "". A record where only state_name is " Kerala " gives getLocationLine(true) equal to "Kerala", with no leading separator and with the surrounding spaces trimmed.

Tests should pin several things. Each display-name method should follow its preference when both strings have text. Each should fall back to the other string when the preferred one is null, empty or whitespace. Each should return null when both are absent, and returned values should be trimmed. For the line, the tests should fix the order taluka, district, state, the ", " separator, the skipping of missing levels in the first, middle and last positions, and the empty-string result for an empty record. One more test should deserialise a small JSON object with Gson and check that the raw getters still return untrimmed values while the display methods return trimmed ones. That confirms the stored data is left alone.

No other file needs to change for this. The helpers use only String and StringBuilder from the standard library, so no new import is needed. Existing screens can move to the new methods one at a time.

@@ -3,7 +3,9 @@
  * name, a name and a code. It also carries a status string, a list of GPS_LanguageInfoset entries
  * and a boolean flag. The fields are plain strings filled either through the setters or by Gson,
  * which matches JSON keys to field names unless a @SerializedName says otherwise. Nothing is
- * validated or derived here; each getter returns exactly what was last stored.
+ * validated here and each plain getter returns exactly what was last stored. The display-name
+ * methods and getLocationLine derive a readable label from the stored names without changing
+ * any field; Gson ignores them because it works on fields only.
  */
 package com.bridalin.Infosets;
 
@@ -97,6 +99,14 @@
         return taluka_name;
     }
 
+    /**
+     * Returns the taluka vernacular or name, trying the vernacular first when preferVernacular is
+     * true and the name first otherwise. Blank values are skipped; returns null if neither has text.
+     */
+    public String getTalukaDisplayName(boolean preferVernacular) {
+        return pickName(taluka_vernacular, taluka_name, preferVernacular);
+    }
+
     public void setTaluka_name(String taluka_name) {
         this.taluka_name = taluka_name;
     }
@@ -105,6 +115,13 @@
         return district_name;
     }
 
+    /**
+     * Same rule as getTalukaDisplayName, applied to the district vernacular and name.
+     */
+    public String getDistrictDisplayName(boolean preferVernacular) {
+        return pickName(district_vernacular, district_name, preferVernacular);
+    }
+
     public void setDistrict_name(String district_name) {
         this.district_name = district_name;
     }
@@ -113,6 +130,13 @@
         return state_name;
     }
 
+    /**
+     * Same rule as getTalukaDisplayName, applied to the state vernacular and name.
+     */
+    public String getStateDisplayName(boolean preferVernacular) {
+        return pickName(state_vernacular, state_name, preferVernacular);
+    }
+
     public void setState_name(String state_name) {
         this.state_name = state_name;
     }
@@ -121,6 +145,13 @@
         return language_name;
     }
 
+    /**
+     * Same rule as getTalukaDisplayName, applied to the language vernacular and name.
+     */
+    public String getLanguageDisplayName(boolean preferVernacular) {
+        return pickName(language_vernacular, language_name, preferVernacular);
+    }
+
     public void setLanguage_name(String language_name) {
         this.language_name = language_name;
     }
@@ -163,6 +194,48 @@
 
     public void setIsMnvRequired(boolean mnv) {
         isMnv = mnv;
+    }
+
+    /**
+     * Joins the display names of taluka, district and state, in that order, separated by ", ".
+     * Levels without any name are skipped; returns "" when no level has one.
+     */
+    public String getLocationLine(boolean preferVernacular) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getTalukaDisplayName(preferVernacular));
+        appendPart(line, getDistrictDisplayName(preferVernacular));
+        appendPart(line, getStateDisplayName(preferVernacular));
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(part);
+    }
+
+    /**
+     * Returns the preferred value trimmed if it has text, otherwise the other value trimmed if it
+     * has text, otherwise null.
+     */
+    private static String pickName(String vernacular, String name, boolean preferVernacular) {
+        String first = preferVernacular ? vernacular : name;
+        String second = preferVernacular ? name : vernacular;
+        if (hasText(first)) {
+            return first.trim();
+        }
+        if (hasText(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
